The forum journey tests repeat the same steps almost word for word in several places. Four tests open a plate, wait until its first tab page lists at least one post row, and cast that row's entity to the info-flow entity. Three tests wait for a post page's web view to be rendered and then read the loaded HTML. Each copy is a few long lines that have to be kept in step by hand. Each test should state what it checks about the first post and the rendered page, and every existing check and wait should stay as strong as it is today.

Four of the journeys end the same way. They build a ForumPlateActivity, find the viewpager and await a condition. The condition is that tabList returns a non-null adapter and that its findAdaptersByType for InfoFlowSingleAdapter is not empty. Each then takes element 0 of that lookup and casts getEntity() to the fully qualified InfoFlowListEntity. Three journeys also take the shadow of the SystemPostActivity web view, await a non-null getLastLoadDataWithBaseURL() and then read its data string. The copies are not even textually identical. Two split the await over two lines, the others keep it on one. One goes through an intermediate QfModuleAdapter called first. Another nests the cast inside an expression that calls getId(). A reader has to compare them closely to see that they do the same thing.

The file already has three small helpers, login, await and tabList, so the pattern of pulling shared mechanics into private static methods is established. These two sequences are the obvious next candidates. I will add a firstPost helper that takes the plate activity. It finds the viewpager, runs the same await condition and returns the first row's entity, already cast. I will also add a renderedPage helper that takes the post page, awaits the web view's last load and returns its data.

I considered having firstPost take the pager instead of the activity, because the first journey still needs the pager afterwards. That journey binds a view holder by hand at the adapter position of the first InfoFlowSingleAdapter. But every caller already has the activity in hand, and only that one journey needs the pager and list afterwards. So it can look them up itself right before building the holder. By then the wait has already passed, so tabList(pager) is guaranteed non-null there. The lookup costs one findViewById, and the other three journeys get a one-line call.

I also considered folding the post-editor opening into a helper. That is the dispatch of the forumpublish link followed by the wait for the plate name. But one of those journeys asserts that dispatch returns null and checks the started class, and the others do not. Unifying them would either drop a check or add one to journeys that never made it. That is a separate decision, and I will leave it out so this change only touches how the first post and the rendered page are read.

The waits must stay exactly as strong as they are. firstPost uses the same condition, tabList(pager) != null together with a non-empty InfoFlowSingleAdapter lookup, through the same await. So it still polls up to 1000 times at 20 ms and still fails with the last toast text. renderedPage awaits the same non-null getLastLoadDataWithBaseURL(). Nothing about the assertions themselves changes:
- the title "Hello plate" and user "ann"
- the title "From the editor" and the summaries "A summary of sixteen characters or more" and "Text beside a picture"
- the img src regex
- the audio element check

The only difference is where the entity and the HTML come from.

The first journey's comment, which says the list fills asynchronously so the wait needs both the list and a post row, belongs with the wait. I will move it into firstPost. The comment saying the page renders through loadDataWithBaseURL, so a non-null last load marks it rendered, belongs in renderedPage. What stays in that journey is that the rendered data must hold the title.

Take the publish journey as an example. If the pager's child 0 is not yet a RecyclerView, tabList returns null today, and the inline await keeps pumping the looper. With firstPost the same await runs inside the helper with the same lambda. Once the list appears with the published row, the present code goes through list, then first, then a cast. The helper returns that same InfoFlowListEntity, whose getTitle() is "Hello plate" in both versions.

In the music journey, the present code computes tid from a cast nested inside the getId() call. The new code reads firstPost(plate).getId(). The journey then asserts that renderedPage(page) contains the audio element with src equal to the uploaded URL, which is the same string the old code read from getLastLoadDataWithBaseURL().data.

A few things are left alone. The QfModuleAdapter import stays, because removing an import only for looking unused is outside this change. BaseQfDelegateAdapter and ShadowWebView are still used, in the first journey and in renderedPage. The helpers throw InterruptedException like await does, and every caller already declares throws Exception. The lambdas capture only effectively final locals.

No new test case is needed. The helpers are exercised by every journey that uses them, and any regression in them shows up as a failed await or a wrong entity in those journeys.

@@ -103,6 +103,26 @@
                 ? (BaseQfDelegateAdapter) ((RecyclerView) pager.getChildAt(0)).getAdapter() : null;
     }
 
+    /** The first post row of the plate's first tab page, waiting until the list has one. */
+    private static com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity firstPost(ForumPlateActivity plate)
+            throws InterruptedException {
+        ViewGroup pager = plate.findViewById(com.pelmevex.app38838.R.id.viewpager);
+        // The list fills asynchronously, so the wait needs both the page's list and at least one
+        // post row in it.
+        await(() -> tabList(pager) != null
+                && !tabList(pager).findAdaptersByType(InfoFlowSingleAdapter.class).isEmpty());
+        return (com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity)
+                tabList(pager).findAdaptersByType(InfoFlowSingleAdapter.class).get(0).getEntity();
+    }
+
+    /** The HTML the post page has loaded into its web view, once it has rendered. */
+    private static String renderedPage(SystemPostActivity page) throws InterruptedException {
+        ShadowWebView web = Shadows.shadowOf(SystemPostActivity.getWebview(page).getWebView());
+        // The page renders through loadDataWithBaseURL, so a non-null last load marks it rendered.
+        await(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void publishedPostIsSeenInItsPlateAndTakesReplyAndLike() throws Exception {
         // A login is needed first, since another test shows a guest's publish is refused.
@@ -119,21 +139,15 @@
         // the plate screen shows the plate through ForumPlateFragment: its tab pages list the posts
         ForumPlateActivity plate = Robolectric.buildActivity(ForumPlateActivity.class,
                 new Intent().putExtra("fid", "1").putExtra("FNAME", "综合讨论")).setup().get();
-        ViewGroup pager = plate.findViewById(com.pelmevex.app38838.R.id.viewpager);
-        // The list fills asynchronously, so the wait needs both the page's list and at least one
-        // post row in it.
-        await(() -> tabList(pager) != null
-                && !tabList(pager).findAdaptersByType(InfoFlowSingleAdapter.class).isEmpty());
-        BaseQfDelegateAdapter list = tabList(pager);
         // The test expects the post just published to be the first post row.
-        QfModuleAdapter first = list.findAdaptersByType(InfoFlowSingleAdapter.class).get(0);
-        com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity post =
-                (com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity) first.getEntity();
+        com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity post = firstPost(plate);
         assertEquals("Hello plate", post.getTitle());
         assertEquals("ann", post.getUser_name());
         assertEquals("综合讨论", ((TextView) plate.findViewById(com.pelmevex.app38838.R.id.tv_forum_name)).getText().toString());
 
         // a tap on the row opens the post through its thread link, which the dispatcher routes
+        ViewGroup pager = plate.findViewById(com.pelmevex.app38838.R.id.viewpager);
+        BaseQfDelegateAdapter list = tabList(pager);
         RecyclerView rows = (RecyclerView) pager.getChildAt(0);
         // The row's adapter position is looked up and a holder is created and bound there by hand,
         // because the list is never laid out in the test.
@@ -150,11 +164,8 @@
         assertEquals(com.pelmevex.app38838.activity.StartActivity.class.getName(),
                 outside.resolveActivity(plate.getPackageManager()).getClassName());
         SystemPostActivity page = Robolectric.buildActivity(SystemPostActivity.class, open).setup().get();
-        ShadowWebView web = Shadows.shadowOf(SystemPostActivity.getWebview(page).getWebView());
-        // The page renders through loadDataWithBaseURL, so a non-null last load marks it rendered,
-        // and its data must hold the title.
-        await(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Hello plate"));
+        // The page's rendered data must hold the title.
+        assertTrue(renderedPage(page).contains("Hello plate"));
     }
 
     @Test
@@ -270,13 +281,9 @@
         assertEquals(ForumPlateActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("1", back.getStringExtra("fid"));
         ForumPlateActivity shown = Robolectric.buildActivity(ForumPlateActivity.class, back).setup().get();
-        ViewGroup pager = shown.findViewById(com.pelmevex.app38838.R.id.viewpager);
         // The first post row must be the post just published, with the summary screen's text as
         // its summary.
-        await(() -> tabList(pager) != null
-                && !tabList(pager).findAdaptersByType(InfoFlowSingleAdapter.class).isEmpty());
-        com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity first = (com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity)
-                tabList(pager).findAdaptersByType(InfoFlowSingleAdapter.class).get(0).getEntity();
+        com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity first = firstPost(shown);
         assertEquals("From the editor", first.getTitle());
         // its row shows the summary, not the body
         assertEquals("A summary of sixteen characters or more", first.getSummary());
@@ -332,17 +339,12 @@
 
         // the post's page shows the picture the site keeps
         ForumPlateActivity plate = Robolectric.buildActivity(ForumPlateActivity.class, new Intent().putExtra("fid", "1")).setup().get();
-        ViewGroup pager = plate.findViewById(com.pelmevex.app38838.R.id.viewpager);
-        await(() -> tabList(pager) != null && !tabList(pager).findAdaptersByType(InfoFlowSingleAdapter.class).isEmpty());
-        com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity post = (com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity)
-                tabList(pager).findAdaptersByType(InfoFlowSingleAdapter.class).get(0).getEntity();
+        com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity post = firstPost(plate);
         // The row's summary is the block's text.
         assertEquals("Text beside a picture", post.getSummary());
         SystemPostActivity page = Robolectric.buildActivity(SystemPostActivity.class, new Intent(plate, SystemPostActivity.class).putExtra("tid", "" + post.getId())).setup().get();
-        ShadowWebView web = Shadows.shadowOf(SystemPostActivity.getWebview(page).getWebView());
-        await(() -> web.getLastLoadDataWithBaseURL() != null);
         // The post page's HTML is searched for the picture's img tag to get its src URL.
-        java.util.regex.Matcher img = java.util.regex.Pattern.compile("<img class=\"picture\" src=\"([^\"]+)\"").matcher(web.getLastLoadDataWithBaseURL().data);
+        java.util.regex.Matcher img = java.util.regex.Pattern.compile("<img class=\"picture\" src=\"([^\"]+)\"").matcher(renderedPage(page));
         assertTrue(img.find());
         // The file is downloaded from that URL and must equal the picked bytes, showing the
         // picture went up to the site and is served back.
@@ -405,14 +407,10 @@
 
         // the post's page plays it
         ForumPlateActivity plate = Robolectric.buildActivity(ForumPlateActivity.class, new Intent().putExtra("fid", "1")).setup().get();
-        ViewGroup pager = plate.findViewById(com.pelmevex.app38838.R.id.viewpager);
-        await(() -> tabList(pager) != null && !tabList(pager).findAdaptersByType(InfoFlowSingleAdapter.class).isEmpty());
-        int tid = ((com.qianfanyun.base.entity.infoflowmodule.InfoFlowListEntity) tabList(pager).findAdaptersByType(InfoFlowSingleAdapter.class).get(0).getEntity()).getId();
+        int tid = firstPost(plate).getId();
         SystemPostActivity page = Robolectric.buildActivity(SystemPostActivity.class, new Intent(plate, SystemPostActivity.class).putExtra("tid", "" + tid)).setup().get();
-        ShadowWebView web = Shadows.shadowOf(SystemPostActivity.getWebview(page).getWebView());
-        await(() -> web.getLastLoadDataWithBaseURL() != null);
         // The post page must embed an audio element whose src is that same URL.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<audio id=\"music\" controls src=\"" + music + "\""));
+        assertTrue(renderedPage(page).contains("<audio id=\"music\" controls src=\"" + music + "\""));
     }
 
     /** Hears the app bus's SelectEvent, as a publish screen does. */
